The helpers can show and hide the soft keyboard but cannot say whether it is currently on screen. Screens that must react to the keyboard, such as a comment screen that moves its input bar or closes a panel, each have to detect it themselves, with their own thresholds and layout listeners. We want one shared way to watch a window and be told when the keyboard appears, disappears or changes height, including its height in pixels. Callers also need a clean way to stop watching, so listeners do not outlive the screen.

Today the keyboard part of this class only issues commands. `showSoftKeyBoard` requests focus, sets `SOFT_INPUT_STATE_VISIBLE` on the window and calls `showSoftInput`. `hideSoftKeyBoard` takes the focused view, or the decor view as a fallback, and calls `hideSoftInputFromWindow`. Neither reports anything back, and `InputMethodManager` has no public query for whether the keyboard is showing. A screen that needs to know must watch its own layout. The comment screen in this program does this: it computes `keyboardThreshold` as a third of `getScreenHeight` and probably compares a measured height against it somewhere. Every other screen that needs the same answer would have to repeat that logic, with its own threshold.

The standard way to observe the keyboard without private API is to watch global layout on the window's decor view. On each pass, `getWindowVisibleDisplayFrame` gives the part of the window not covered by system UI or the input method. The gap between the decor view's height and the bottom of that frame is what the keyboard covers, plus anything else drawn along the bottom edge. I want that in one place, next to the show and hide helpers. So the class gains a small listener interface with `onSoftKeyBoardChanged(boolean visible, int keyboardHeight)`, a static `watchSoftKeyBoard(Window, listener)` that registers a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view, and an `unwatchSoftKeyBoard(Window, watcher)` that removes it.

The code suggests another option: a one-shot query such as `isSoftKeyBoardShown(Window)` that measures the frame once. I am not doing that. The keyboard animates in and out after the show or hide call returns, so a query made right after `showSoftKeyBoard` would usually still report it hidden. Callers would end up polling or posting delays. A layout listener fires exactly when the window is resized or re-laid-out for the keyboard, which is the moment callers care about.

The threshold needs care. The covered gap is not purely keyboard. Depending on window flags, the navigation bar can sit inside the decor view's height and below the visible frame, and then it counts as covered. A fixed pixel cutoff would break across densities. I use a fraction of the decor height instead: the keyboard counts as shown only when the gap exceeds a quarter of it, through a private `KEYBOARD_HEIGHT_DIVISOR` of 4. A quarter stays well above a navigation bar and below the height of a typical portrait keyboard. It is less strict than the comment screen's third, which can miss shorter keyboards. That screen's own threshold is untouched; it can move to the shared watcher later.

Some numbers. Take a decor view 1920 pixels high. With no keyboard and the visible frame ending at 1920, the gap is 0, which is not above 1920 / 4 = 480, so the state is hidden. With the navigation bar inside the decor and the frame ending at 1776, the gap is 144, still under 480, still hidden. When the keyboard opens and the frame ends at 1100, the gap is 820, above 480, so the listener gets `visible` true and `keyboardHeight` 820. Today none of these cases can be observed through this class at all.

The watcher keeps its own state: the last visibility and the last reported height, both starting at hidden and 0. It calls the listener only when one of them changes. Layout passes are frequent, and repeating the same answer on every pass would make callers run their reactions over and over. Height changes while visible are reported too, for example when the user switches the input method to a taller panel, because a caller placing an input bar needs the new height. While hidden the height is always reported as 0, so a small bar-sized gap never leaks out as a keyboard height. Before the first layout the decor height is 0, the gap comes out zero or negative, the result is hidden, and nothing is reported.

The `Rect` is allocated once per watcher and reused on every pass, so layout passes do not create garbage. The watcher reads the decor view captured at registration, and it is the same view the removal goes through, so the pair stays symmetric.

Removal depends on API level, much like `setBarTranslucent` checks `KITKAT`. `removeOnGlobalLayoutListener` exists from `JELLY_BEAN` on, and older systems only have the deprecated `removeGlobalOnLayoutListener`. The unwatch method branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the old branch. Both helpers call `getViewTreeObserver()` fresh on the decor view instead of keeping an observer, because a stored observer can go dead and throw when used later.

Other places need to follow. The imports gain `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes. The file's header comment says the helpers keep no state, and a watcher now does hold its last report, so that sentence has to say the static helpers are still stateless while each watcher holds only what it last reported. The class comment already mentions keyboard helpers and stays true. The existing methods keep their signatures and behaviour, so every current call to `hideSoftKeyBoard`, `showSoftKeyBoard`, the screen-size getters, `setBarTranslucent` and `getPackageInfo` compiles and behaves as before.

A test should pin down several things: no report while the gap stays under a quarter of the decor height; one report of visible with the exact gap once it crosses the threshold; no repeat when a second pass yields the same gap; a new report when the height changes while visible; a report of hidden with height 0 when the gap collapses. It should also check that after unwatching, further layout passes reach no listener.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read display metrics and package info from a Context and drive the soft
- * keyboard through InputMethodManager. They keep no state.
+ * Static helpers that read display metrics and package info from a Context, drive the soft
+ * keyboard through InputMethodManager and watch a window's layout for the keyboard showing or
+ * hiding. The static helpers keep no state; each keyboard watcher holds only what it last reported.
  */
 package io.galvafen.library.util;
 
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * The keyboard counts as shown once it covers more than this fraction (one in n) of the
+     * window's height; smaller gaps at the bottom are taken to be system bars.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Told when the soft keyboard of a watched window shows, hides or changes height.
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the window
+         * @param keyboardHeight the covered height in pixels, or 0 when hidden
+         */
+        void onSoftKeyBoardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Hides the soft keyboard from the window.
      */
     public static void hideSoftKeyBoard(Window window) {
@@ -87,4 +107,50 @@
         InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Watches the window for the soft keyboard showing, hiding or changing height, and tells the
+     * listener on each change. Pass the returned watcher to unwatchSoftKeyBoard to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchSoftKeyBoard(Window window,
+            final OnSoftKeyBoardChangeListener listener) {
+        final View decorView = window.getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect frame = new Rect();
+            private boolean visible;
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                // The part of the window below the visible frame is covered by the keyboard or by
+                // system bars; only a large enough gap counts as the keyboard.
+                decorView.getWindowVisibleDisplayFrame(frame);
+                int rootHeight = decorView.getHeight();
+                int covered = rootHeight - frame.bottom;
+                boolean nowVisible = covered > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+                int keyboardHeight = nowVisible ? covered : 0;
+                if (nowVisible != visible || keyboardHeight != lastHeight) {
+                    visible = nowVisible;
+                    lastHeight = keyboardHeight;
+                    listener.onSoftKeyBoardChanged(nowVisible, keyboardHeight);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Stops a watcher that watchSoftKeyBoard registered on the window.
+     */
+    @SuppressWarnings("deprecation")
+    public static void unwatchSoftKeyBoard(Window window, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+        // The non-deprecated name exists from API 16 on; older systems only have the old one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(watcher);
+        } else {
+            observer.removeGlobalOnLayoutListener(watcher);
+        }
+    }
 }
